The password dialog tells users that a password must be 4 to 20 characters, but submitting only enforces the 4-character minimum. A new password of 25 characters is sent to the server as-is, and its fate is left to the server. The dialog should reject an over-long new password on the spot, with a clear message, just as it already does for one that is too short.

When the user submits, the listener trims the three fields and checks them in turn. The old and new passwords each need at least 4 characters and must be ASCII, and the new password must equal the confirmation exactly. Nothing checks an upper bound. The comment above the trimming says outright that only the 4-character minimum is enforced, although the field hints probably all promise a 4-20 range. So a new password that breaks the advertised rule still goes through syncClient.accountModifyPassword. The user then waits behind the wait message, and the result depends on whatever the server does with it.

I want to add a maximum-length check for the new password, placed right after its minimum check and before the ASCII and confirmation checks. That way the user gets the most basic complaint first. Its alert, "密码最多20个字符", matches the wording of the existing "密码最少4个字符". I will also put the 4 and 20 into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, next to the field declarations, and use them in both minimum checks and in the new maximum check. Then the range lives in one place in the code. The alert texts stay literal, like every other message in the listener, and the existing ones do not change.

I deliberately leave the old password without a maximum. It is whatever the server currently holds. An account whose password is longer than 20 characters would otherwise be locked out of this dialog entirely, because the local check would block the request before the server could judge it. The confirmation field needs no check of its own, since it has to equal the new password, which will already be within range. The comment above the trimming becomes false once a maximum exists, so I am rewriting it to say the new password must fit the 4-20 range while the old one only needs the minimum.

Trimming still happens before every check, so the limit applies to the trimmed length. A 22-character entry made of 20 letters padded with a space on each side counts as 20 and is accepted. Exactly 20 characters is allowed, because the test is strictly greater than MAX_PASSWORD_LENGTH. A test should cover 19, 20 and 21 characters for the new password. It should also confirm that a 25-character old password still reaches the server, and that no request or wait message is sent when the length check fails.

Take "abcdefghijklmnopqrstuvwxy" as the new and confirm value with a valid old password. Today it passes every check, the request goes out and the wait message appears. With the change, the dialog shows "密码最多20个字符" and returns without contacting the server. For "abcd" the behaviour is unchanged: it passes both bounds and is submitted. For "abc" the user still sees "密码最少4个字符".

@@ -100,13 +100,14 @@
 				public void onClick(View view) {
 					try {
 						// Trimming happens before the checks, so "  ab  " counts as 2 characters
-						// and is rejected; only the 4-character minimum is enforced here.
+						// and is rejected. The new password must fit the 4-20 range; the old one
+						// only needs the minimum, since the server decides what it currently is.
 						String oldPwd= oldPasswordEdit.getText().trim();
 						String newPwd= newPasswordEdit.getText().trim();
 						String confirmPwd= confirmPasswordEdit.getText().trim();
 						
 						//检查旧密码
-						if (oldPwd.length()<4){
+						if (oldPwd.length()<MIN_PASSWORD_LENGTH){
 							showAlert("旧密码最少4个字符");
 							return;
 						}
@@ -117,8 +118,13 @@
 						}							
 						
 						//检查新密码
-						if (newPwd.length()<4){
+						if (newPwd.length()<MIN_PASSWORD_LENGTH){
 							showAlert("密码最少4个字符");
+							return;
+						}
+
+						if (newPwd.length()>MAX_PASSWORD_LENGTH){
+							showAlert("密码最多20个字符");
 							return;
 						}
 
@@ -186,6 +192,10 @@
 	 fsEdit		newPasswordEdit;
 	 fsEdit		confirmPasswordEdit;
 
+	// Allowed length of a new password, after trimming.
+	static final int MIN_PASSWORD_LENGTH = 4;
+	static final int MAX_PASSWORD_LENGTH = 20;
+
 
     SyncClient syncClient= GlobalCache.syncClient;
     LocalDatabase database=GlobalCache.localDb;
